InvoiceView reports its invoice-loaded analytics event only from the window attach. An invoice bound while the view is already on screen is never reported, and a view that is detached and attached again reports the same invoice twice, so the counts are wrong in both directions. Each new set of invoice rows should be reported exactly once, as soon as the view is attached and the callback has a lifecycle. Rebinding identical rows or attaching again should not repeat it. The event must describe the invoice it was raised for, even if another bind follows immediately.

Today the loaded event is raised in one place only, onAttachedToWindow. After the super call, the method checks that _widgetCallback is initialized and that invoice is not null, and then launches a coroutine that builds the fields and calls logAnalytics. The comment above the check already admits the consequences: a view bound while attached logs nothing until it is attached again, and every new attach logs again. The trigger is therefore the window event, while the thing being counted is an invoice.

Take a view that is attached first and then bound with one row, Items=₹100, and a total of Total=₹100. At the attach, invoice is still null, so the condition fails and nothing is launched. The later bind compares the list with adapter.dataSet and never reaches the analytics code. The result is zero events for an invoice the user is looking at. With the new code, the same bind finds that the list differs, marks the event as pending, sees that the view is attached, and launches one event whose fields_JSON is {Items=₹100, Total=₹100}.

The opposite sequence is bind, attach, detach, attach. At present both attaches pass the condition, because nothing records that the invoice has already been reported, so two identical events go out. With the new code the first attach launches the event and clears isLoadedEventPending, and the second attach finds the flag false. That leaves one event.

There is a second weakness inside the coroutine. It reads invoice!! and _widgetCallback when it runs, not when it is launched, and Dispatchers.Main puts the body off until the current main-thread work is done. Once bind can launch the event too, two different binds in a row would queue two coroutines, and both would read the second invoice. So I take the invoice and the callback into locals before launching, and the body uses only those. This also removes the !! operators on invoice from that code.

The remaining question is what counts as a new invoice. The code already answers it: bind skips the adapter update when adapter.dataSet.deepEqualTo(list) holds, and the list includes the total amount. I reuse that result, so the event becomes pending exactly when the rows are about to be replaced. Comparing Invoice instances instead would depend on how that class defines equality, and a refresh that delivers an equal invoice in a new object could then be counted again.

This choice has a cost I accept. If only the event metadata changes and the rows are equal, no further event is raised. Conversely, whatever deepEqualTo regards as a difference, possibly including the disabled state of a row, raises one. I think that is the right reading of "new rows", since it matches the decision to redraw. How deepEqualTo treats that state still has to be checked if the analytics consumers care about it.

Simply calling the existing code from bind as well would fix the missing event but make the duplicates worse, because a bind before the attach and a repeated bind would both contribute. Moving the event entirely into bind would fail for a view that is bound before it is attached, and that case works today. Both entry points are needed, with one shared method that decides whether anything is due. That method checks isAttachedToWindow itself, so a bind on a detached view leaves the event for the attach.

A callback without a lifecycle needs care. At present the safe call skips the launch silently. In the new method I resolve the scope first and return if it is missing, and only then clear the flag, so the event stays pending for a later attach or bind. That is also why bind calls the method before the equal-data return rather than after it: a rebind with equal rows but a callback that now has a lifecycle can still deliver the waiting event. Calling it that early is harmless, because the coroutine body is dispatched to the main thread and runs after bind has finished there.

The method relies on bind having stored the invoice and the callback before the comparison; I have to confirm that order when placing the call. The payload keeps its shape: item_total, fields_JSON and the event metadata are built from the same properties as before. The class comment says that the event follows an attach after a bind, which would no longer be accurate, so it has to describe the new rule.

A test should pin down the number of logAnalytics calls for a few sequences. Attach then bind gives one, and bind then attach gives one. A further detach and attach adds none, nor does a rebind with equal rows. Two binds with different rows on an attached view give two events, each with its own total. A bind whose callback has a null lifeCycle gives none, and a following equal bind with a usable lifecycle gives one.

@@ -2,9 +2,9 @@
  * Renders a checkout invoice: an optional header, the pricing rows in a RecyclerView, and the
  * total amount. bind chooses the header layout, stores the invoice and callback, dims the view
  * when it is disabled, and flattens the pricing groups into one adapter list. It skips the adapter
- * update when the list matches the current data. When the view is attached to a window after a
- * bind, it logs an analytics event built from the rows. A load trace starts when the view is
- * constructed and stops after the first data is set.
+ * update when the list matches the current data. Once for each new set of rows, as soon as the
+ * view is attached to a window, it logs an analytics event built from those rows. A load trace
+ * starts when the view is constructed and stops after the first data is set.
  */
 package `in`.core.checkout.widgets
 
@@ -47,6 +47,11 @@
         get() = _binding!!
     private var invoice : Invoice? = null
 
+    /**
+     * True from a bind that brings new rows until the loaded event for them is launched.
+     */
+    private var isLoadedEventPending = false
+
     private val performanceLogger : WidgetPerformanceLogger = WidgetPerformanceLogger("invoice_widget")
 
     init {
@@ -82,15 +87,28 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Logs only if bind ran before the attach. A view bound while already attached logs
-        // nothing until it is attached again, and each new attach logs again.
-        if (::_widgetCallback.isInitialized && invoice != null) {
-            // Nothing is logged if the callback has no lifecycle.
-            _widgetCallback.lifeCycle?.coroutineScope?.launch(Dispatchers.Main) {
+        // Covers a bind that ran before the attach. For a view already attached, bind logs.
+        logInvoiceLoadedIfPending()
+    }
+
+    /**
+     * Logs the loaded event once for each new set of rows. While the view is detached or the
+     * callback has no lifecycle, the event stays pending for a later attach or bind.
+     */
+    private fun logInvoiceLoadedIfPending() {
+        if (isLoadedEventPending && isAttachedToWindow) {
+            // Held in locals, because another bind may replace the fields before the coroutine
+            // runs.
+            val loadedInvoice = invoice ?: return
+            val callback = _widgetCallback
+            val scope = callback.lifeCycle?.coroutineScope ?: return
+            isLoadedEventPending = false
+
+            scope.launch(Dispatchers.Main) {
                 val eventFields = mutableMapOf<String, String?>()
-                eventFields["item_total"] = invoice!!.data.totalAmount.value.toString()
+                eventFields["item_total"] = loadedInvoice.data.totalAmount.value.toString()
                 val fieldsJson = mutableMapOf<String, String?>()
-                invoice!!.data.pricing.forEach {
+                loadedInvoice.data.pricing.forEach {
                     it.forEach {
                         // Rows with the same key overwrite one another. A subtitle is stored as a
                         // key with a null value.
@@ -99,13 +117,13 @@
                             fieldsJson[it.subtitleHtml!!] = null
                     }
                 }
-                val total = invoice!!.data.totalAmount
+                val total = loadedInvoice.data.totalAmount
                 // Added after the rows, so the total wins over a row with the same key.
                 fieldsJson[total.keyHtml] = total.valueHtml
                 // Stored as the map's toString form, e.g. {Items=₹100, Total=₹100}, not as real
                 // JSON.
                 eventFields["fields_JSON"] = fieldsJson.toString()
-                _widgetCallback.logAnalytics(AnalyticsEvent.CP_INVOICE_LOADED.value, eventFields.addValueNullable(invoice?.eventMeta))
+                callback.logAnalytics(AnalyticsEvent.CP_INVOICE_LOADED.value, eventFields.addValueNullable(loadedInvoice.eventMeta))
             }
         }
     }
@@ -146,8 +164,16 @@
         }
         list.add(model.data.totalAmount)
 
+        val isSameData = adapter.dataSet.deepEqualTo(list)
+        if (!isSameData) {
+            isLoadedEventPending = true
+        }
+        // Called on equal data too, since an event may still be waiting for a callback with a
+        // lifecycle.
+        logInvoiceLoadedIfPending()
+
         // On equal data the early return skips the container setup, setData and the trace stop.
-        if (adapter.dataSet.deepEqualTo(list)) {
+        if (isSameData) {
             CrashlyticsLogger.infoTagged(TAG, "Not setting in adapter,same data")
             return
         }
